A shadow wizard currently debuffs the player on every single attack, which can feel relentless in longer fights. Pack makers want to tune how often an attack applies an effect, from every hit down to never. Today's behaviour of always applying one should stay the default.

Today, once the source entity is a ShadowWizardEntity and the target is a Player or ServerPlayer, execute always rolls RNG from 1 to 8 and applies one of the eight effects. No step decides whether an effect is applied at all. So every attack event from a wizard adds a 100-tick effect at amplifier 1. The only tuning available is editing the branches themselves.

I want one percentage that gates the whole effect step, placed in front of the existing 1-to-8 roll. One option is to widen that roll, for example 1 to 12 with the extra values doing nothing. That hides the odds in the branch numbering and makes the rate awkward to state or change. A separate roll from 1 to 100, compared against a public static int EFFECT_CHANCE, keeps the eight branches exactly as they are. It also makes the rate a plain number. The field is non-final, so other code can adjust it at runtime. It defaults to 100, which keeps the present behaviour.

The bounds come straight from the comparison. The roll uses the same Mth.m_216271_ call as the effect pick and covers 1 to 100, and the code returns early when the roll is greater than EFFECT_CHANCE. With EFFECT_CHANCE at 100, no roll exceeds it, so every wizard attack still reaches the eight-way pick as it does today. With 25, a roll of 40 returns early and applies nothing, while a roll of 25 proceeds to the pick. With 0, every roll of at least 1 exceeds it, so no effect is ever applied. Values above 100 behave like 100 and negative values like 0, so no clamping is needed.

An early return leaves RNG at 0, which matches the existing comment about pairs that apply nothing. The file's header says a wizard's attack always gives one random effect, so I reword it to mention the chance. A test should pin that 100 always applies an effect and 0 never does, for a wizard attacking a player.

@@ -1,5 +1,6 @@
 /*
- * Gives a player attacked by a shadow wizard one random status effect. Forge calls the subscriber
+ * Gives a player attacked by a shadow wizard one random status effect, with the percent chance held
+ * in EFFECT_CHANCE. Forge calls the subscriber
  * each time a living entity is attacked, and it passes the target and the damage source's entity
  * to the private execute, which the public overload also reaches without an event. Each roll from
  * 1 to 8 matches one branch, and each effect lasts 100 ticks at amplifier 1.
@@ -25,6 +26,12 @@
 
 @Mod.EventBusSubscriber
 public class ShadowWizardAttackPlayerProcedure {
+	/*
+	 * Percent chance that a shadow wizard's attack applies an effect at all. At 100 every attack
+	 * applies one and at 0 none does; values above 100 act as 100 and values below 0 act as 0.
+	 */
+	public static int EFFECT_CHANCE = 100;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// These checks keep a null event or target away from execute; a null source entity, as for
@@ -45,6 +52,9 @@
 		// Only a shadow wizard attacking a player goes further; any other pair leaves RNG at 0 and
 		// applies nothing.
 		if (sourceentity instanceof ShadowWizardEntity && (entity instanceof Player || entity instanceof ServerPlayer)) {
+			// Roll against EFFECT_CHANCE first; a roll above it lets the attack through with no effect
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) > EFFECT_CHANCE)
+				return;
 			// Pick one of eight effects at random to apply to the attacked player
 			RNG = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
 			if (RNG == 1) {
